Calling `update` on the due projects adapter always fails with a `NotImplementedError`, whatever model is passed. One changed project therefore cannot be refreshed in the dashboard widget without crashing the app or reloading the whole list.

`update` should put the given due project in place of the one already listed with the same `project_ID`, and redraw only the rows that show it. Each row keeps its position, and the list the caller handed over must not be altered. Null, objects that are not due projects, and projects that are not listed should leave the widget as it is.

The body of `update` is a single `TODO("not implemented")`. In Kotlin that call compiles anywhere and always throws `NotImplementedError` at runtime. The type is an `Error`, not an `Exception`, so even a caller that wraps the call in `catch (e: Exception)` does not survive it. The method is an override with a public signature, so any code that holds this adapter, or its base type, can reach it. The dashboard fragment creates the adapter with `models!!` and refreshes it through `updateNextPage(models!!)`. Whether anything calls `update` today still has to be checked, but the method is broken for every argument, including null.

A concrete case shows the gap. Suppose the widget lists three projects whose `project_ID` values are "a", "b" and "c", and someone passes a `DueProjectModel` with `project_ID` "b" and a later due date. Under the present lines the call throws before it looks at the argument, so the row keeps its old date and the error travels up to the caller. Under the new lines the lookup returns the list containing only position 1, a new list holds the new "b" between "a" and "c", and `notifyItemChanged(1)` asks for that one row to be bound again.

I need a way to tell which row the updated model belongs to. The code already answers this: `showProjectDetail` passes `project_ID` under the parent guid key so that `ProjectActivity` can load the project, so that value is what identifies a project. Comparing whole models would not work, because an updated model differs from the listed one by definition. I extend the comment in `showProjectDetail` to say that `update` depends on the same value, so that nobody changes one use without thinking of the other.

The parameter type is `Any?`, so the method has to decide what to do with arguments it cannot use. A type check with `!is DueProjectModel` covers null and foreign types together, and it smart-casts the parameter for the rest of the method. For those arguments I return without doing anything, because there is no row they could describe. A `DueProjectModel` that is not in the list gets the same treatment. Appending it would be wrong, since `update` has no information about where in the list a new project belongs or whether it is due at all.

The adapter holds the list twice: `mObjects` in the base adapter and `dueProjectsModels` in this class. `updateNextPage` assigns both, and its comment explains that they must stay in step. `update` has the same obligation, so I move the two assignments into a small private function, `assignDueProjects`, and call it from both methods. Repeating the pair in `update` would also work, but then a later change could easily touch one copy and miss the other.

The property is typed as a read-only `List<DueProjectModel>`, and the object behind it is whatever the caller passed in. Casting it to a mutable list and writing to it would be shorter, but it could fail on an immutable list, and it would change the caller's data without warning. I copy with `toMutableList`, replace the entries in the copy and assign the copy to both references. One copy per update costs little for a dashboard list.

The copy has a consequence that I want to document. After `update`, the adapter's list and the caller's list are different objects, and the caller's list still contains the old model. If the caller then passes that same list to `updateNextPage`, the old values come back, because that method replaces everything. This follows from its existing contract, so I add a sentence to its KDoc and do not try to merge the lists.

The same project can appear more than once. `updateNextPage` expects the caller to include earlier rows in `items`, and joined pages may overlap if the data on the server shifts between requests. If only the first match were replaced, the widget could show two different due dates for one project. The lookup therefore returns all matching positions. For IDs "a", "b", "c", "b" and an updated "b", it returns positions 1 and 3, and both rows are replaced and redrawn.

A missing ID needs care, because plain equality would treat two null values as a match and overwrite unrelated rows. The lookup takes its argument as `Any?` and returns an empty list for null. That keeps it correct whether or not `project_ID` is declared nullable, which I would have to check in the model. Since `getItemCount` returns `dueProjectsModels.size`, a list index is also the adapter position, so the indices can go straight to `notifyItemChanged`.

I considered ending `update` with `notifyDataSetChanged`, as `updateNextPage` does. That would be correct, but it rebinds every visible row for a change whose positions are already known. The list size and the order of the other entries do not change, so item notifications are accurate. I also leave a row in place when its due date changes. The adapter does no sorting of its own in these methods, and moving a row would impose an order that the caller has not asked for.

A test should start with the three-project list, update "b", and check that position 1 holds the new model, that positions 0 and 2 are unchanged, and that only position 1 is notified. It should also check that the list passed to the constructor still holds the old "b". Further cases are the duplicate list, where positions 1 and 3 are notified, and four calls that must notify nothing: null, a plain string, an unlisted ID and, if the model allows it, a null ID. A last case should call `updateNextPage` after `update` and confirm that the new items win.

@@ -1,7 +1,8 @@
 /*
  * Shows due projects for the dashboard widget as RecyclerView rows with client, project, manager
- * and short due date. updateNextPage replaces the list shown and redraws every row. Tapping a row
- * opens ProjectActivity, gated by the project security module on DashBoard.
+ * and short due date. updateNextPage replaces the list shown and redraws every row. update replaces
+ * one project in that list and redraws only the rows that show it. Tapping a row opens
+ * ProjectActivity, gated by the project security module on DashBoard.
  */
 package com.jalvovex.core.ui.dashboard.dueprojectwidget
 
@@ -22,23 +23,39 @@
 /**
  * The list is kept here as dueProjectsModels and also handed to the base adapter. Binding and item
  * count read only dueProjectsModels.
+ *
+ * The list passed in belongs to the caller and is never written to. A change to one project goes
+ * into a new list, which then takes the place of both.
  */
 class DueProjectsWidgetRecyclerViewAdapter(private val mContext: Context, internal var dueProjectsModels: List<DueProjectModel>) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(dueProjectsModels) {
 
     override fun update(updatedModel: Any?) {
-        TODO("not implemented")
+        // Only due projects are listed here, so null and objects of any other type have no row to
+        // replace.
+        if (updatedModel !is DueProjectModel) {
+            return
+        }
+
+        val changedPositions = positionsOfProject(updatedModel.project_ID)
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        val updatedModels = dueProjectsModels.toMutableList()
+        changedPositions.forEach { position -> updatedModels[position] = updatedModel }
+        assignDueProjects(updatedModels)
+
+        // Size and order are unchanged, so only the replaced rows have to be bound again.
+        changedPositions.forEach { position -> notifyItemChanged(position) }
     }
 
     /**
      * Replaces the whole list instead of appending, so rows from earlier pages stay only if the
-     * caller includes them in items.
+     * caller includes them in items. The same holds for projects replaced through update: items has
+     * to contain their new values, or the old ones are shown again.
      */
     fun updateNextPage(items: List<DueProjectModel>) {
-
-        // Both lists are assigned so the base adapter's copy stays in step with the one this class
-        // reads.
-        mObjects = items
-        dueProjectsModels = items
+        assignDueProjects(items)
         notifyDataSetChanged()
     }
 
@@ -80,14 +97,37 @@
 
     private fun showProjectDetail(dueProjectModel: DueProjectModel) {
         val intent = Intent(mContext, ProjectActivity::class.java)
-        // The project's project_ID is passed under the parent guid key for ProjectActivity to
-        // load.
+        // project_ID identifies the project, and update finds the rows to replace by the same
+        // value. Here it is passed under the parent guid key for ProjectActivity to load.
         intent.putExtra("com.jalvovex.core.ui.key_parent_guid", dueProjectModel.project_ID)
         mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
         return dueProjectsModels.size
+    }
+
+    /**
+     * Positions of all rows that show the project with this project_ID, in list order. There can be
+     * several, because the caller may join pages that overlap. A null ID matches no row, since two
+     * projects without an ID are not known to be the same one.
+     */
+    private fun positionsOfProject(projectID: Any?): List<Int> {
+        if (projectID == null) {
+            return emptyList()
+        }
+        return dueProjectsModels.indices.filter { position ->
+            dueProjectsModels[position].project_ID == projectID
+        }
+    }
+
+    /**
+     * Both lists are assigned so the base adapter's copy stays in step with the one this class
+     * reads. The caller has to notify the RecyclerView afterwards.
+     */
+    private fun assignDueProjects(models: List<DueProjectModel>) {
+        mObjects = models
+        dueProjectsModels = models
     }
 
 
